The first-run tests cover the happy path of the PIN offer and the set-PIN dialog, but not the invalid input around it. Nothing checks that declining the offer, cancelling the set-PIN dialog or entering mismatched PINs leaves no PIN stored. Nothing checks that emptying a field disables OK again. Nothing checks that PINs of different lengths, where one is the start of the other, count as a mismatch. Nothing checks that the what's-new start shows no PIN prompt.

These cases should be pinned down. A regression there could lock a user out with a PIN they never confirmed.

The tests walk through MainActivity's first start with Robolectric. Each test finds the current dialog through dialog(), and all but one tap buttons by their label.

In notNowSkipsThePinForGoodAndNoWhatIsNew, tapping "not now" is checked only by the prompt closing and by no new dialog on the next start. In yesOpensSetPinAndTheOfferNeverComesBack, cancelling the set-PIN dialog is checked the same way. Neither test looks at the stored PIN. If declining or cancelling ever wrote something to PREF_PIN, both tests would still pass. A user who said no would then face a lock screen with a code they never chose. So in both places I assert that prefs().getString("PREF_PIN", null) is still null once the dialog closes.

yesSetsThePinAndUnlocks covers most of the set-PIN dialog's input handling, but with gaps. Its comment says OK stays disabled until both fields hold text. The test only checks this in one direction: both fields empty, then only the PIN field filled, then both filled. It never empties a field again. Enabling OK is probably driven by a text watcher. If that watcher only ever enabled the button, clearing a field after filling both would leave OK live with an empty PIN. That is exactly the invalid input the button state is meant to block. After confirm.setText("1243") makes OK enabled, I clear the PIN field and expect OK disabled. Then I refill it with "1234" and expect it enabled again, so the rest of the test continues from the same state as before. The comment gets a sentence saying that emptying either field disables OK again.

The mismatch step, 1234 against 1243, checks that the error text equals pins_dont_match and that the error view is VISIBLE. The comment claims the dialog stays open, but no assertion backs that. It also does not check that nothing was stored. A broken implementation could show the error, dismiss anyway, and save the first field's hash. I add idle() after that click, so any posted dismissal would run. Then I assert set.isShown() is true and PREF_PIN is null. Only after that does the test fix the confirmation and store PasswordCrypto.hash("1234").

The 1234/1243 case has equal lengths. A comparison that only looked at a common prefix, or at the shorter length, would pass it. So I add a test for PINs of different lengths. It opens the set-PIN dialog the same way: tap yes on the offer, then take dialog(). It enters "1234" and "12345", clicks OK, and expects the mismatch text with the dialog still shown after idle(). Then it swaps the two values and expects the same again. Swapping matters because a length check or prefix check written one way round can fail only in the other direction. Afterwards it cancels and asserts that PREF_PIN is null. This shows that a run of failed attempts followed by a cancel leaves the app without a PIN.

Here is what the values give. Under the present tests, a dialog that accepted "1234" against "12345" would close and store the hash of "1234", and no test would fail. Under the new test, the same behaviour fails in one of two ways: at the mismatch-text assertion after the first click if no error was set, or at the isShown assertion just after it if one was. An implementation that correctly compares the full strings shows pins_dont_match for both pairs, stays open and stores nothing.

I considered adding the different-length cases to yesSetsThePinAndUnlocks. That method already tells a full story ending in unlocking, and a failure there would be harder to read. A separate method keeps each test about one thing. It copies the view lookups for button1, pin, confirm_pin and error, which are cheap. I also considered a helper to open the set-PIN dialog, but with only three users that would reshape the existing tests for little gain.

whatIsNewShowsOncePerVersion marks PREF_FIRST_TIME false and expects the what_is_new text in the first dialog. Its comment says this skips the PIN offer. The test only proves what's new is present, not that the offer is absent. A dialog that showed both texts, or stacked the offer under what's new, would slip through. I assert that the dialog's texts do not contain create_pin_prompt and that PREF_PIN is still null on that path.

I avoid a few cases on purpose. One is whitespace-padded PINs: I cannot tell from these tests whether trimming is intended. Another is whether the error text clears once the PINs match: the existing test never checks that, and it would be guessing at behaviour. Everything I assert either follows from what the present comments already claim, or from the fact that no PIN is stored unless the user confirms one. The existing checks all stay as they are; the new assertions only narrow what passes.

No new imports are needed. assertNull and assertTrue come from the static Assert import. TextView, EditText and View are already imported, and idle(), prefs(), tap(), texts() and dialog() come from Ui and are already used in this class.

@@ -38,6 +38,8 @@
         assertTrue(texts(prompt).contains(main.getString(R.string.create_pin_prompt)));
         tap(prompt, main.getString(R.string.not_now));
         assertFalse(prompt.isShown());
+        // Declining the offer stores no PIN.
+        assertNull(prefs().getString("PREF_PIN", null));
 
         // Neither the offer nor what's new shows on the next start.
         main();
@@ -54,6 +56,8 @@
         assertTrue(texts(set).contains(main.getString(R.string.set_new_passcode)));
         tap(set, main.getString(R.string.cancel));
         assertFalse(set.isShown());
+        // Cancelling the set-PIN dialog stores no PIN either.
+        assertNull(prefs().getString("PREF_PIN", null));
 
         main();
         assertSame(set, dialog());
@@ -68,16 +72,24 @@
         EditText pin = set.findViewById(R.id.pin);
         EditText confirm = set.findViewById(R.id.confirm_pin);
         TextView error = set.findViewById(R.id.error);
-        // OK stays disabled until both fields hold text. Mismatched PINs such as 1234 and 1243
-        // then show the error without closing the dialog.
+        // OK stays disabled until both fields hold text, and emptying either field disables it
+        // again. Mismatched PINs such as 1234 and 1243 then show the error without closing the
+        // dialog or storing anything.
         assertFalse(ok.isEnabled());
         pin.setText("1234");
         assertFalse(ok.isEnabled());
         confirm.setText("1243");
         assertTrue(ok.isEnabled());
+        pin.setText("");
+        assertFalse(ok.isEnabled());
+        pin.setText("1234");
+        assertTrue(ok.isEnabled());
         ok.performClick();
         assertEquals(set.getContext().getString(R.string.pins_dont_match), error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
+        idle();
+        assertTrue(set.isShown());
+        assertNull(prefs().getString("PREF_PIN", null));
 
         confirm.setText("1234");
         ok.performClick();
@@ -93,6 +105,37 @@
     }
 
     @Test
+    public void pinsOfDifferentLengthsDoNotMatch() {
+        MainActivity main = main().get();
+        tap(dialog(), main.getString(R.string.yes));
+        View set = dialog();
+        View ok = set.findViewById(android.R.id.button1);
+        EditText pin = set.findViewById(R.id.pin);
+        EditText confirm = set.findViewById(R.id.confirm_pin);
+        TextView error = set.findViewById(R.id.error);
+        String mismatch = set.getContext().getString(R.string.pins_dont_match);
+        // One PIN being the start of the other is still a mismatch, in either direction.
+        pin.setText("1234");
+        confirm.setText("12345");
+        ok.performClick();
+        idle();
+        assertEquals(mismatch, error.getText().toString());
+        assertTrue(set.isShown());
+
+        pin.setText("12345");
+        confirm.setText("1234");
+        ok.performClick();
+        idle();
+        assertEquals(mismatch, error.getText().toString());
+        assertTrue(set.isShown());
+
+        // Giving up after the errors stores no PIN.
+        tap(set, main.getString(R.string.cancel));
+        assertFalse(set.isShown());
+        assertNull(prefs().getString("PREF_PIN", null));
+    }
+
+    @Test
     public void whatIsNewShowsOncePerVersion() {
         // Marking the first run as done skips the PIN offer, so what's new is the first dialog
         // shown.
@@ -100,6 +143,9 @@
         MainActivity main = main().get();
         View news = dialog();
         assertTrue(texts(news).contains(main.getString(R.string.what_is_new)));
+        // The PIN offer is not mixed into it, and no PIN exists on this path.
+        assertFalse(texts(news).contains(main.getString(R.string.create_pin_prompt)));
+        assertNull(prefs().getString("PREF_PIN", null));
 
         main();
         assertSame(news, dialog());
